When starting the image load for a quick-access icon throws during bind, the error does not say which icon or position was involved, and the lifetime made for that load stays open on the view holder. The failure should identify the item, keep the original cause, and leave no open lifetime behind.

During a bind, the holder's `lifetime` is set to `source` before the image is built and before `imageLoader.loadImage(source, image)` runs. If either the `ImageType.ChatIconImage` construction or the `loadImage` call throws, the exception leaves the bind as it is. It carries whatever text the loader gave it, which probably says nothing about the list. The holder also still refers to `source`, which nobody has terminated, although the comment on the field says it holds the lifetime of the load currently shown.

I want to catch the failure exactly around those two statements, because `iconWrapper`, `position` and `source` are all at hand there. The handler terminates `source`, sets the holder's `lifetime` back to null, and throws an `IllegalStateException` that names the icon, the position and the item count, with the original exception as its cause. I considered swallowing the error so that the rest of the list could still bind. However, a recycled view could then keep showing another item's picture while a tap opens the new item, and the fault would be hidden. Failing with a clear message is safer.

Suppose `loadImage` throws an exception with the text "bad size" for icon `abc` at position 2 in a list of 5. Today only "bad size" comes out, and `lifetime` still holds the open `source`. With the change, the message is "Failed to start loading quick-access icon abc at position 2, item count 5", "bad size" is available from the cause, and `lifetime` is null. When nothing throws, `source` stays on the holder and the click listener is set as before.

The exception type that leaves the bind does change, so any code that catches a specific loader exception around a bind would have to look at the cause; I expect there is none, but that should be checked. Failures that the loader meets later, after `loadImage` has returned, are not covered. The comment on the `lifetime` field must also mention the new null case. A test should use a loader that throws, then check the message, the cause, that the lifetime passed to the loader is terminated, and that the holder's `lifetime` is null.

@@ -38,8 +38,19 @@
             lifetime = source
             with(itemView as AvatarView) {
                 showRipplesOnTouch = true
-                val image = ImageType.ChatIconImage(this, iconWrapper.icon.icon, UserMarker.NONE, 48)
-                imageLoader.loadImage(source, image)
+                try {
+                    val image = ImageType.ChatIconImage(this, iconWrapper.icon.icon, UserMarker.NONE, 48)
+                    imageLoader.loadImage(source, image)
+                } catch (e: Exception) {
+                    // No load is running for this holder, so do not leave its lifetime open.
+                    source.terminate()
+                    holder.lifetime = null
+                    throw IllegalStateException(
+                        "Failed to start loading quick-access icon ${iconWrapper.icon.icon} " +
+                            "at position $position, item count $itemCount",
+                        e
+                    )
+                }
                 setOnClickListener { onItemClick(iconWrapper.icon) }
             }
         }
@@ -64,8 +75,8 @@
             }
         }
     ) {
-        // Null until the first bind; afterwards it holds the lifetime of the image load currently
-        // shown in this view.
+        // Null until the first bind, and again after a bind whose image load could not be started;
+        // otherwise it holds the lifetime of the image load currently shown in this view.
         var lifetime: LifetimeSource? = null
     }
 }
